Typed reading of XML values is lopsided. For a named child we can get a Calendar, a dd/MM/yyyy string, a Long, an Integer, a BigDecimal, a Boolean or an enum. For a node's own text, which is where element text and repeated children end up, only Calendar, dd/MM/yyyy, Long and enum are offered. Callers holding a leaf must convert Integer, BigDecimal and Boolean texts by hand. Leaf nodes should support every conversion that named children support, with the same accepted texts, the same null-for-blank results and the same exceptions. The two sides should also stop carrying their own copies of the conversion code.

Each node in this tree is either a VALOR leaf holding a string or an ENTIDAD holding lists of children keyed by element name. There are two families of typed getters. The getValorEntidadAs methods take a name, call getValorEntidad(nombre) and convert the text when the name holds exactly one VALOR child. The leaf family reads this.valor directly: getValorAsCalendar, getDataApp, getValorAsEnum and getValorAsLong. That leaf family is incomplete. It has no Integer, BigDecimal or Boolean reading, although the named family has all three.

The gap matters in practice because leaves are how the parser stores text. Element text goes under the empty-string key through anadirEntidadValor. Attributes become leaves built with new EntidadXml(attribute.getText()). Code that walks getEntidad(tag) and receives a list of leaves, probably as the helpers handling incoming communications do, has only getValor() and must convert the string itself. Any such code then has to repeat the blank check and decide on its own what " ", "" or null means. That is where behaviour starts to drift between callers.

The second weakness is duplication inside the class. The parse-under-lock block for the yyyy-MM-dd formatter appears four times: in getValorAsCalendar, getDataApp, getValorEntidadAsCalendar and getValorEntidadAsDataApp. The isNotBlank-then-construct pattern appears once per numeric type in the named family and again for Long in the leaf family. Adding three leaf getters in the same copy-paste style would make the class longer and more fragile. A future change to how dates or numbers are read would have to be made in two places per type, and forgetting one would make a leaf and a named child accept different texts.

So I want one private static conversion per target type that takes a String. Both families then become one-line delegations: the named getter passes getValorEntidad(nombre), and the leaf getter passes this.valor. The methods are static because they touch only the shared static formatters and their argument, not instance state. This also keeps the synchronization story in one place, since the only code that touches datasXml and datasApp is inside those helpers.

One alternative the code suggests is to have the named getters fetch the single child node and call its leaf getter, for example getEntidad(nombre).get(0).getValorAsLong(). I reject it. getValorEntidad already encodes the rule that exactly one child which is a VALOR counts, and duplicating that rule, or bypassing it, would change which inputs return null. Feeding the same string that getValorEntidad returns into a shared helper keeps the named family's selection logic untouched.

Another option is to make the leaf getters accept both cases, so that getValorAsInteger on an ENTIDAD reads its "" child. I also reject that. getValorAsLong and getValorAsCalendar today read this.valor only, and on an ENTIDAD node valor is null, so they return null. The new leaf getters must behave like their existing siblings, or the family stops being consistent.

The date path has the subtlest contract. getDataApp returns null for blank text, while getValorEntidadAsDataApp returns an empty string, and the file's header comment states this asymmetry explicitly. I keep it by giving the dd/MM/yyyy helper a second argument, the value to return when the text is blank. getDataApp passes null and getValorEntidadAsDataApp passes "". Parsing goes through a small helper that holds the datasXml lock only for the parse. The format step then takes the datasApp lock separately, so the two locks are still taken one after the other and never nested. The comment that promised this moves next to the code that now keeps the promise.

The Calendar conversion keeps the current shape. It parses under the lock, builds Calendar.getInstance() in the default time zone and sets the parsed time. A text that is not yyyy-MM-dd still throws ParseException out of the public method, because every public date getter already declares it. The helper being private and static changes nothing a caller sees.

For the numbers I deliberately keep new Long, new Integer and new BigDecimal on the raw text. The comment on getValorEntidadAsLong says " 5" passes isNotBlank and then throws NumberFormatException. Switching to a trimming parse would quietly turn that exception into a value, which is a behaviour change nobody asked for. The comment becomes a statement about both Long getters and both Integer getters, since each pair now shares its path. The Boolean helper still defers to XmlHelper.procesarBooleano for which texts count as true, only after the blank check, exactly as today. The enum helper still uses Enum.valueOf, so matching stays case-sensitive and unknown names still throw IllegalArgumentException.

Some worked values make the before and after concrete. Take a leaf built from "12.50". Today the only way to get a number is new BigDecimal(leaf.getValor()), and a null or blank value must be checked first by the caller. Afterwards getValorAsBigDecimal() returns 12.50, and a leaf built from "   " returns null rather than throwing. For an entity whose child "importe" holds that same "12.50", getValorEntidadAsBigDecimal("importe") returns 12.50 before and after, because the child text flows through the same helper. For dates, a leaf with "2021-03-04" gives "04/03/2021" from getDataApp both now and afterwards. A leaf with "" gives null from getDataApp, and an entity without the named child gives "" from getValorEntidadAsDataApp, exactly as today.

Boolean is similar. A leaf built from whatever text procesarBooleano treats as true now yields that Boolean from getValorAsBoolean, while a blank leaf yields null. Integer follows Long: a leaf with "7" gives 7, and one with "7 " throws NumberFormatException, just as getValorEntidadAsInteger already does for a child holding "7 ".

Nothing else in the class needs to change. The constructors, the tree-building methods anadirEntidad and anadirEntidadValor, getEntidad and getValorEntidad keep their exact bodies, and no public signature changes. Existing callers that build nodes and read getValorEntidad, getEntidad(...).get(0) or getEntidades see identical results. The header comment gains a sentence saying that every typed reading exists for both a named child and the node's own text and that both go through one conversion. The blank-gives-null rule and its single DataApp exception are stated there already and stay true.

A test should pin down parity. For each type, a leaf with text T and an entity whose single VALOR child named "x" holds T must give equal results, or throw the same exception class, for T set to a valid value, to blank, to null and to malformed text. That last case is " 5" for Long and Integer, "2021/03/04" for the date getters and a lower-case constant name for the enum getters. It should also check the DataApp asymmetry explicitly, null from getDataApp on blank versus "" from getValorEntidadAsDataApp. Finally it should confirm that an ENTIDAD node returns null from every getValorAs method.

@@ -4,6 +4,9 @@
  * one VALOR leaf and convert its text. Dates are expected as yyyy-MM-dd and can be reformatted as
  * dd/MM/yyyy. Blank or missing values give null, except in getValorEntidadAsDataApp, which gives
  * an empty string.
+ * Every typed reading exists both for a named child (getValorEntidadAs...) and for the node's own
+ * text (getValorAs..., getDataApp). Both go through the same private conversion, so they accept
+ * and reject exactly the same texts.
  */
 package es.selrador.fcpw.plinper.controller.ws.expedientes.parser;
 
@@ -92,38 +95,15 @@
 	 * start of that day. Text in another layout throws ParseException.
 	 */
 	public Calendar getValorAsCalendar() throws ParseException{
-		if (StringUtils.isNotBlank(this.valor)){
-			Date data;
-			synchronized (datasXml) {
-				data = datasXml.parse(this.valor);
-			}
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(data);
-
-			return calendar;
-		}
-		else{
-			return null;
-		}
-		
-	}
-	
-	/**
-	 * Converts this node's yyyy-MM-dd text to dd/MM/yyyy. The two locks are taken one after the
-	 * other, never nested.
+		return textoACalendar(this.valor);
+	}
+	
+	/**
+	 * Converts this node's yyyy-MM-dd text to dd/MM/yyyy. Blank text gives null, unlike
+	 * getValorEntidadAsDataApp.
 	 */
 	public String getDataApp() throws ParseException{
-		if (StringUtils.isNotBlank(this.valor)){
-			Date dataXml;
-			synchronized (datasXml) {
-				dataXml = datasXml.parse(this.valor);
-			}
-
-			synchronized (datasApp) {
-				return datasApp.format(dataXml);
-			}
-		}
-		return null;
+		return textoADataApp(this.valor, null);
 	}
 	
 	/**
@@ -178,19 +158,7 @@
 	}
 	
 	public Calendar getValorEntidadAsCalendar(String nombre) throws ParseException{
-		String data = getValorEntidad(nombre);
-		if (StringUtils.isNotBlank(data)){
-			Date dataXml;
-			synchronized (datasXml) {
-				dataXml = datasXml.parse(data);
-			}
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(dataXml);
-			
-			return calendar;
-
-		}
-		return null;
+		return textoACalendar(getValorEntidad(nombre));
 	}
 
 	/**
@@ -198,84 +166,137 @@
 	 * blank.
 	 */
 	public String getValorEntidadAsDataApp(String nombre) throws ParseException{
-		String data = getValorEntidad(nombre);
-		if (StringUtils.isNotBlank(data)){
-			Date dataXml;
-			synchronized (datasXml) {
-				dataXml = datasXml.parse(data);
-			}
-
+		return textoADataApp(getValorEntidad(nombre), "");
+	}
+	
+	/**
+	 * The text must be a plain integer without surrounding spaces. Otherwise the Long constructor
+	 * throws NumberFormatException, because isNotBlank lets " 5" through. The same holds for
+	 * getValorAsLong and for both Integer getters.
+	 */
+	public Long getValorEntidadAsLong(String nombre){
+		return textoALong(getValorEntidad(nombre));
+	}
+	
+	public Integer getValorEntidadAsInteger(String nombre){
+		return textoAInteger(getValorEntidad(nombre));
+	}
+	
+	public BigDecimal getValorEntidadAsBigDecimal(String nombre){
+		return textoABigDecimal(getValorEntidad(nombre));
+	}
+	
+	/**
+	 * The rules for which texts count as true or false live in XmlHelper.procesarBooleano.
+	 */
+	public Boolean getValorEntidadAsBoolean(String nombre){
+		return textoABoolean(getValorEntidad(nombre));
+	}
+	
+	/**
+	 * Case-sensitive match on the exact constant name. Any other non-blank text throws
+	 * IllegalArgumentException.
+	 */
+	public <T extends Enum<T>> T getValorEntidadAsEnum(Class<T> enumType, String nombre){
+		return textoAEnum(enumType, getValorEntidad(nombre));
+	}
+	
+	public <T extends Enum<T>> T getValorAsEnum(Class<T> enumType){
+		return textoAEnum(enumType, this.valor);
+	}
+	
+	/**
+	 * Leaf counterpart of getValorEntidadAsLong, reading this node's own text.
+	 */
+	public Long getValorAsLong(){
+		return textoALong(this.valor);
+	}
+	
+	/**
+	 * Leaf counterpart of getValorEntidadAsInteger, reading this node's own text.
+	 */
+	public Integer getValorAsInteger(){
+		return textoAInteger(this.valor);
+	}
+	
+	/**
+	 * Leaf counterpart of getValorEntidadAsBigDecimal, reading this node's own text.
+	 */
+	public BigDecimal getValorAsBigDecimal(){
+		return textoABigDecimal(this.valor);
+	}
+	
+	/**
+	 * Leaf counterpart of getValorEntidadAsBoolean, reading this node's own text.
+	 */
+	public Boolean getValorAsBoolean(){
+		return textoABoolean(this.valor);
+	}
+	
+	/**
+	 * Shared conversions used by both getter families. Blank or null text gives null, except in
+	 * textoADataApp, which gives the value passed as siVacio.
+	 */
+	private static Date textoADate(String texto) throws ParseException{
+		synchronized (datasXml) {
+			return datasXml.parse(texto);
+		}
+	}
+	
+	private static Calendar textoACalendar(String texto) throws ParseException{
+		if (StringUtils.isNotBlank(texto)){
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(textoADate(texto));
+			return calendar;
+		}
+		return null;
+	}
+	
+	/**
+	 * The two locks are taken one after the other, never nested: the parse lock is released
+	 * before the format lock is taken.
+	 */
+	private static String textoADataApp(String texto, String siVacio) throws ParseException{
+		if (StringUtils.isNotBlank(texto)){
+			Date dataXml = textoADate(texto);
 			synchronized (datasApp) {
 				return datasApp.format(dataXml);
 			}
 		}
-		return "";
-	}
-	
-	/**
-	 * The text must be a plain integer without surrounding spaces. Otherwise the Long constructor
-	 * throws NumberFormatException, because isNotBlank lets " 5" through.
-	 */
-	public Long getValorEntidadAsLong(String nombre){
-		String valor = getValorEntidad(nombre);
-		if (StringUtils.isNotBlank(valor)){
-			return new Long(valor);
-		}
-		return null;
-	}
-	
-	public Integer getValorEntidadAsInteger(String nombre){
-		String valor = getValorEntidad(nombre);
-		if (StringUtils.isNotBlank(valor)){
-			return new Integer(valor);
-		}
-		return null;
-	}
-	
-	public BigDecimal getValorEntidadAsBigDecimal(String nombre){
-		String valor = getValorEntidad(nombre);
-		if (StringUtils.isNotBlank(valor)){
-			return new BigDecimal(valor);
-		}
-		return null;
-	}
-	
-	/**
-	 * The rules for which texts count as true or false live in XmlHelper.procesarBooleano.
-	 */
-	public Boolean getValorEntidadAsBoolean(String nombre){
-		String valor = getValorEntidad(nombre);
-		if (StringUtils.isNotBlank(valor)){
-			return XmlHelper.procesarBooleano(valor);
-		}
-		return null;
-	}
-	
-	/**
-	 * Case-sensitive match on the exact constant name. Any other non-blank text throws
-	 * IllegalArgumentException.
-	 */
-	public <T extends Enum<T>> T getValorEntidadAsEnum(Class<T> enumType, String nombre){
-		String valor = getValorEntidad(nombre);
-		if (StringUtils.isNotBlank(valor)){
-			return Enum.valueOf(enumType, valor);
-		}
-		return null;
-	}
-	
-	public <T extends Enum<T>> T getValorAsEnum(Class<T> enumType){
-		if (StringUtils.isNotBlank(this.valor)){
-			return Enum.valueOf(enumType, this.valor);
-		}
-		return null;
-	}
-	
-	/**
-	 * Leaf counterpart of getValorEntidadAsLong, reading this node's own text.
-	 */
-	public Long getValorAsLong(){
-		if (StringUtils.isNotBlank(this.valor)){
-			return new Long(this.valor);
+		return siVacio;
+	}
+	
+	private static Long textoALong(String texto){
+		if (StringUtils.isNotBlank(texto)){
+			return new Long(texto);
+		}
+		return null;
+	}
+	
+	private static Integer textoAInteger(String texto){
+		if (StringUtils.isNotBlank(texto)){
+			return new Integer(texto);
+		}
+		return null;
+	}
+	
+	private static BigDecimal textoABigDecimal(String texto){
+		if (StringUtils.isNotBlank(texto)){
+			return new BigDecimal(texto);
+		}
+		return null;
+	}
+	
+	private static Boolean textoABoolean(String texto){
+		if (StringUtils.isNotBlank(texto)){
+			return XmlHelper.procesarBooleano(texto);
+		}
+		return null;
+	}
+	
+	private static <T extends Enum<T>> T textoAEnum(Class<T> enumType, String texto){
+		if (StringUtils.isNotBlank(texto)){
+			return Enum.valueOf(enumType, texto);
 		}
 		return null;
 	}
